When a getWorkbookActions reply lacks one of the action flags, every flag after it in the read order is dropped from the response map as well. One missing setOwner also hides setPermissions, setProject and setTags. The default checks then fail on a flag that was actually present, and the conditional checks cannot compare the flags that did come back.

Each flag should be recorded or left out on its own. The log should say which flags were missing, so a failing test points at the real gap. The status code, JSON and errors should be stored as they are today.

Today runit records the status code, returns early on a 401, and otherwise stores the raw JSON and calls readErrors. It then makes ten JsonPath.read calls in a row inside one try block, each feeding a responseMap.put. The catch block's own comment spells out the effect: any exception keeps only the keys stored so far. A path that cannot be read therefore drops itself and every flag that comes after it. The result is one uninformative log line and no hint of which field was the problem.

The cause is that one try block covers ten independent reads. Each action flag is a separate fact about the reply. The server reporting no setOwner says nothing about whether setTags is present, but the current structure treats the first failure as the end of parsing.

Take a reply whose result holds every flag except setOwner. Under the present lines the map ends up with responseCode, json, whatever readErrors stores, and del, download, launchWebAuthoring, refreshExtract, setDescription and setDisplayTabs. It has no setOwner, setPermissions, setProject or setTags. defaultVerification asserts the 200 and then calls verifyValueExists on setProject first, so the failure names setProject, a flag the server did send. Under the new lines the map holds all nine flags that were present and lacks only setOwner. defaultVerification gets past setProject and setTags and stops at setOwner, the field that is really missing. The log also lists the setOwner key as not found.

A second case is a reply with no result object at all, for instance an error reply that is not a 401. Today the read of del throws at once. The map keeps responseCode, json and the errors, and one log line is written. Under the new lines all ten reads fail one by one, and the map holds exactly the same keys as before. The log gets the same first line, followed by a line listing all ten keys. For the map nothing changes in this case; only the log says more.

My plan is a static table of action fields. Each entry pairs the response map key with the JSON path it is read from, in the order the present code reads them. A private helper walks that table, reads each path inside its own try/catch, stores the value on success, and collects the key on failure. runit calls the helper right after readErrors. If the list it returns is non-empty, runit logs the existing message unchanged and then a second line naming the missing keys. A failed read still puts nothing in the map, so an absent key means exactly what it means today to verifyValueExists and verifyValueIfNeeded.

I keep the JSON paths explicit in the table rather than building them as "$.result." plus the key. The StringConstants values are probably the field names, but nothing here guarantees it, and a mismatch would silently turn every read into a miss.

One alternative the code suggests is to wrap each of the ten existing put lines in its own try/catch. That works, but it turns ten readable lines into sixty near-identical ones, and it still gives no single place that knows which action fields exist. Another is to configure JsonPath to suppress exceptions or return null for missing leaves. That would store null under the key instead of leaving it absent. How verifyValueExists and verifyValueIfNeeded treat a present null is probably different from an absent key, so it would quietly change what the checks see. The table-plus-helper approach keeps the stored format exactly as it is for every field that can be read.

The outer try/catch stays, because reading the status line, getContent and readErrors can still throw. Its comment is now false, since it describes a missing setOwner cutting off the later flags. I rewrite it to say that only the status, the content or the errors can land there now, and that a missing flag no longer costs the others. The header comment and the class javadoc also get a sentence each. They should say that each flag is read on its own and that the flags come from the table.

The 401 branch is untouched. It still returns a map holding only responseCode, before the JSON or any flag is read. The order in which keys are stored is the same as before, because the table lists them in the old read order.

I deliberately leave defaultVerification and customVerification alone. Both could loop over the table, but they check the flags in a different order from the reads, and defaultVerification leaves out refreshExtract on purpose. Driving them from the table would either reorder the assertions, which changes which failure a broken reply reports first, or need a second table. Neither belongs to this task, and the individual calls stay readable.

The helper needs ArrayList and List, so those two imports join HashMap and Map. JsonPath.read is already used with the same arguments, and s_logger.info already takes a plain string. If getContent returns something JsonPath cannot parse, every read fails inside the helper instead of escaping to the outer catch. The keys kept are the same either way, and the log now lists all ten as missing. readErrors runs before the helper exactly as before, so errors are still recorded whatever happens to the flags.

A test should pin down three cases. The first is a reply missing only setOwner: the map must hold the other nine flags and no setOwner key. The second is a full reply, where the map must hold all ten flags, the status and the JSON, just as today. The third is a 401, where the map must hold responseCode alone. It is also worth confirming that a reply with no result object leaves responseCode, json and the errors in place and no action keys at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the getWorkbookActions web-client call and records which workbook actions the reply
  * reports. runit fills in the id parameter, waits, sends the request, and stores the status code,
- * the raw JSON and any errors, then one key per action flag. defaultVerification requires a 200
+ * the raw JSON and any errors, then one key per action flag it can read. Each flag is read on its
+ * own, so a flag missing from the reply does not keep the others out of the map. defaultVerification
+ * requires a 200
  * status and nine of those flags. customVerification passes the status, the errors and all ten
  * flags to the conditional checks.
  */
@@ -11,17 +13,37 @@
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
 
 /**
  * Extends WebClientAPIMethodBase directly, so it builds the response map itself in runit instead
- * of overriding a parsing hook.
+ * of overriding a parsing hook. The action flags it reads are listed in ACTION_FIELDS.
  */
 public class GetWorkbookActionsMethod extends WebClientAPIMethodBase
 {
+
+    /**
+     * Each workbook action flag the reply carries, as the response map key and the JSON path it is
+     * read from. runit reads them in this order, each on its own, so a flag that cannot be read
+     * leaves the others stored.
+     */
+    private static final String[][] ACTION_FIELDS = {
+        { StringConstants.del, "$.result.del" },
+        { StringConstants.download, "$.result.download" },
+        { StringConstants.launchWebAuthoring, "$.result.launchWebAuthoring" },
+        { StringConstants.refreshExtract, "$.result.refreshExtract" },
+        { StringConstants.setDescription, "$.result.setDescription" },
+        { StringConstants.setDisplayTabs, "$.result.setDisplayTabs" },
+        { StringConstants.setOwner, "$.result.setOwner" },
+        { StringConstants.setPermissions, "$.result.setPermissions" },
+        { StringConstants.setProject, "$.result.setProject" },
+        { StringConstants.setTags, "$.result.setTags" }
+    };
 
     @Override
     public String getMethodName()
@@ -69,25 +91,43 @@
             // paths are missing.
             readErrors(responseMap, json);
 
-            responseMap.put(StringConstants.del, JsonPath.read(json, "$.result.del"));
-            responseMap.put(StringConstants.download, JsonPath.read(json, "$.result.download"));
-            responseMap.put(StringConstants.launchWebAuthoring, JsonPath.read(json, "$.result.launchWebAuthoring"));
-            responseMap.put(StringConstants.refreshExtract, JsonPath.read(json, "$.result.refreshExtract"));
-            responseMap.put(StringConstants.setDescription, JsonPath.read(json, "$.result.setDescription"));
-            responseMap.put(StringConstants.setDisplayTabs, JsonPath.read(json, "$.result.setDisplayTabs"));
-            responseMap.put(StringConstants.setOwner, JsonPath.read(json, "$.result.setOwner"));
-            responseMap.put(StringConstants.setPermissions, JsonPath.read(json, "$.result.setPermissions"));
-            responseMap.put(StringConstants.setProject, JsonPath.read(json, "$.result.setProject"));
-            responseMap.put(StringConstants.setTags, JsonPath.read(json, "$.result.setTags"));
+            // Each action flag is read on its own; a flag the reply lacks is simply not stored.
+            List<String> missingActions = readActionFlags(responseMap, json);
+            if (!missingActions.isEmpty())
+            {
+                s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
+                s_logger.info("Workbook action fields not found in response: " + missingActions);
+            }
         }
         catch (Exception e)
         {
-            // Any exception keeps the keys stored so far. For example, if setOwner were absent,
-            // del through setDisplayTabs would be stored, while setOwner, setPermissions,
-            // setProject and setTags would not.
+            // Only reading the status, the content or the errors can end up here, and the keys
+            // stored so far are kept. A missing action flag is handled by readActionFlags instead,
+            // so if setOwner were absent, every other flag would still be stored.
             s_logger.info("Failed to extract all expected values from response. This might be expected based on test case");
         }
         return responseMap;
+    }
+
+    /**
+     * Reads every entry of ACTION_FIELDS from json into responseMap. A flag whose path cannot be
+     * read is left out of the map and its key is returned, so the remaining flags are still stored.
+     */
+    private List<String> readActionFlags(Map<String, Object> responseMap, String json)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : ACTION_FIELDS)
+        {
+            try
+            {
+                responseMap.put(field[0], JsonPath.read(json, field[1]));
+            }
+            catch (Exception e)
+            {
+                missing.add(field[0]);
+            }
+        }
+        return missing;
     }
 
     @Override
